Zones in camiones.zonaslogistica can only be deleted outright or rewritten in full through edit. Turning a zone off keeps its row but is clumsy: the caller has to load the whole record, change estatus and fill idpersonal, fechamod and horamod by hand, usually with the application's own clock. There is also no direct way to list the zones with a given status. We want to change a zone's status in one call, stamped with who did it and the database server's date and time, and to list zones by status. Edit must also stop failing on zones whose stored descripcion is null.

Today the DAO offers create, edit, remove, find and two findBy forms. remove sends DELETE FROM camiones.zonaslogistica WHERE idzona = ?, so the row is gone for good. The table has estatus, idpersonal, fechamod and horamod columns, which look like they are meant for logical activation and an audit trail. To use them, a caller has to build a full Zonaslogistica and pass it to edit, and edit writes every column it is given. A caller that only wants to deactivate a zone therefore has to copy descripcion from a fresh read. If the caller forgets, edit overwrites descripcion with whatever the object carries.

The dates are a second problem. edit binds fechamod and horamod exactly as the object holds them, and binds null when they are null. The only source of a trustworthy time in this class is getCurrentDate, which runs SELECT CURRENT_TIMESTAMP. Its own comment says the time comes from the database server clock and not the JVM's. Nothing in the DAO ties that clock to the audit columns, so each caller picks its own clock or leaves the columns null.

I want one method that takes the zone (only its idzona matters), the new estatus and the idpersonal of the person making the change. It first calls find, the same way edit does. That gives a before image for logging, and a missing zone returns -1 without touching the table, which matches edit's contract. Next it asks getCurrentDate for the server time. If that comes back null, the method returns -1 and does nothing. Stamping a JVM time or a null would quietly break the promise that the stamp is the server's. After that it runs a narrow UPDATE that sets only estatus, idpersonal, fechamod and horamod, and leaves descripcion untouched in SQL.

I could instead reuse edit: copy the found row, change estatus and the stamps, and call edit on it. The class already has everything needed for that. But edit calls find again internally, so the row would be read twice. It would also write descripcion back from the copy, which leaves a window in which a concurrent rename could be undone. A dedicated UPDATE statement avoids both, and it follows the class's existing pattern of one SQL constant per operation next to INSERT, DELETE and UPDATE.

For the log I build the after image from the original row: the same idzona and descripcion, the new estatus and idpersonal, and fechamod and horamod wrapped as java.sql.Date and java.sql.Time from the server timestamp. getEntityFromRS already passes rs.getDate and rs.getTime results to those setters, so these types are accepted. I then hand both objects to getShortUpdate, just as edit does. lastQuery ends up listing only the columns that really moved, and the generated UPDATE text sets it before execution, so an SQLException is logged with the full statement. The method returns the executeUpdate count, or -1 on any failure, which matches remove and edit.

The second half of the request is listing zones by status. findBy(CriteriaBuilder) can probably do it, but the caller must know how CriteriaBuilder composes its prepared criteria, and findBy pastes " WHERE " in front depending on whether the values list is empty. A fixed FIND_BY_ESTATUS constant, SELECT * FROM camiones.zonaslogistica WHERE estatus = ?, bound through PreparedParams like FIND_BY_ID, is simpler to call and simpler to read in the log. It reads rows with getEntityFromRS and returns an empty list when nothing matches. On an SQLException it returns null, mirroring findBy.

While tracing the log path I found a real crash that the new method would hit at once. getShortUpdate compares descripcion with before.getDescripcion().equals(after.getDescripcion()). The before image comes from getEntityFromRS, which stores rs.getString("descripcion") as is, so a NULL in the column becomes a null field and equals throws a NullPointerException. In edit that happens after ps.executeUpdate has already run. The catch only handles SQLException, so the exception escapes edit even though the row was updated, and the caller never gets the row count. My new method copies descripcion straight from the original row, so any zone with a null descripcion would make it fail the same way.

I make that one comparison null-safe with a conditional. When the old value is null, the column counts as changed only if the new value is not null. Otherwise equals is used as now. That is the same rule the fechamod and horamod branches follow, where null to null is not listed. For edit, this means a zone with a stored null descripcion now returns the update count and a sensible lastQuery instead of throwing. That is the only behaviour of existing callers that changes.

The remove javadoc gains a sentence saying that the row is deleted for good and that a status change keeps it. Nothing else in remove changes. The other statements, create, find, both findBy forms and getCount, are untouched, and the existing constants keep their text.

Some edge cases. If the requested estatus equals the stored one, the UPDATE still runs, because idpersonal and the stamps should record who confirmed the status and when. getShortUpdate then omits estatus and lists only the columns that differ. fechamod from the server timestamp keeps its time of day in milliseconds, while the stored value read back through getDate probably does not, so the two will almost always compare as different and fechamod will be logged. The same holds for horamod. Because the stamp always moves, lastQuery should practically never be empty after a successful status change. If the zone disappears between find and the UPDATE, executeUpdate returns 0 and the method returns 0. lastQuery still shows the intended change, so a caller has to check the count.

For example, take zone 5 with descripcion "Norte", estatus 1 and idpersonal 3. Today, deactivating it means calling edit with a hand-built object. If that object has a null descripcion, the stored name is wiped, and if its dates are null, fechamod and horamod become NULL. With the new method, calling it with the zone, estatus 2 and idpersonal 17 leaves descripcion as "Norte" in the table. estatus becomes 2, idpersonal becomes 17, and fechamod and horamod take the server's date and time. lastQuery reads UPDATE camiones.zonaslogistica SET estatus = 2, idpersonal = 17, fechamod = …, horamod = … WHERE idzona = 5, with the dates probably rendered however DBUtils formats them. The return value is 1.

Now take zone 8, stored with a NULL descripcion, edited to the description "Sur". Under the present lines the UPDATE runs and then getShortUpdate throws a NullPointerException, so edit never returns. Under the new lines the comparison sees null against "Sur", lists descripcion = 'Sur', and edit returns 1.

Tests should pin down the following. A status change on an existing zone returns 1, leaves descripcion as stored and writes the server's date and time. A status change on a missing idzona returns -1 and issues no UPDATE. When getCurrentDate yields null, the method returns -1. Listing by status returns only rows with that estatus, and returns an empty list when none match. edit on a row with a NULL descripcion returns the count instead of throwing, and its lastQuery includes descripcion only when the new value is not null.

@@ -59,6 +59,12 @@
 	private static final String INSERT = "INSERT INTO camiones.zonaslogistica VALUES (null,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM camiones.zonaslogistica WHERE idzona = ? ";
 	private static final String UPDATE = "UPDATE camiones.zonaslogistica SET descripcion = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idzona = ?";
+	/**
+	 * Changes only the status and its audit columns, so descripcion is never written back by a
+	 * status change.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE camiones.zonaslogistica SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idzona = ?";
+	private static final String FIND_BY_ESTATUS = "SELECT * FROM camiones.zonaslogistica WHERE estatus = ? ";
 
 	/**
  	 * Constructor de la clase.
@@ -171,6 +177,7 @@
 
 	/**
   	 * Borra un registro en la base de datos.
+  	 * The row is deleted for good; a status change through setEstatus keeps it.
   	 * @param o 	Objeto que contiene la informacion a borrar.
   	 */
 	@Override
@@ -194,6 +201,60 @@
 			return -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+  	 * Cambia el estatus de un registro sin borrarlo.
+  	 * @param o 	Objeto que contiene el idzona del registro a cambiar.
+  	 * @param estatus 	Nuevo estatus.
+  	 * @param idpersonal 	Personal que realiza el cambio.
+  	 */
+	public int setEstatus(Zonaslogistica o, int estatus, int idpersonal) {
+		lastQuery = "";
+		// The current row is read first, so a missing zone returns -1 without updating and the
+		// before image for the log keeps descripcion as it is stored.
+		Zonaslogistica original = find(o);
+		if(original == null){
+			return -1;
+		}
+		// fechamod and horamod are stamped with the database server clock, and nothing is
+		// updated when that time cannot be read.
+		java.util.Date now = getCurrentDate();
+		if(now == null){
+			return -1;
+		}
+		Zonaslogistica cambio = new Zonaslogistica();
+		cambio.setIdzona(original.getIdzona());
+		cambio.setDescripcion(original.getDescripcion());
+		cambio.setEstatus(estatus);
+		cambio.setIdpersonal(idpersonal);
+		cambio.setFechamod(new Date(now.getTime()));
+		cambio.setHoramod(new Time(now.getTime()));
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, cambio.getEstatus());
+			pp.setInt(i++, cambio.getIdpersonal());
+			pp.setDate(i++, new Date(now.getTime()));
+			pp.setTime(i++, new Time(now.getTime()));
+			pp.setInt(i++, cambio.getIdzona());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,pp.getParamLIst());
+			int key = ps.executeUpdate();
+
+			// As in edit, lastQuery keeps only the columns that changed.
+			lastQuery = getShortUpdate(original,cambio);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -365,6 +426,43 @@
 	@Override
 	public List<Zonaslogistica> findAll() {
 		return findBy(null);
+	}
+
+	/**
+  	 * Obtiene los registros con un estatus dado.
+  	 * @param estatus 	Estatus a buscar.
+  	 */
+	public List<Zonaslogistica> findByEstatus(int estatus) {
+		lastQuery = "";
+		Zonaslogistica o = null;
+		List<Zonaslogistica> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS,pp.getParamLIst());
+			rs = ps.executeQuery();
+			// No matching zone gives an empty list, and null is kept for errors as in findBy.
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -559,7 +657,9 @@
    			temp += "idzona = ?, ";
    			lista.add(after.getIdzona());
   		}
-  		if(!before.getDescripcion().equals(after.getDescripcion())){
+  		// descripcion may be NULL in the stored row, so a null old value counts as changed only
+  		// when the new value is not null.
+  		if(before.getDescripcion() == null ? after.getDescripcion() != null : !before.getDescripcion().equals(after.getDescripcion())){
    			temp += "descripcion = ?, ";
    			lista.add(after.getDescripcion());
   		}
